The plate's rotation angle is just a raw float. When a plate is loaded, whatever number is stored under "PlateRotation" is used as is, so 405, -90 or even NaN reach the renderer unchanged. The angle also gets saved exactly as callers left it. Turning the contents is only possible through outside code that adds 45° and wraps it by hand, and there is no way to turn it backwards.

The plate should offer a proper way to turn its contents by any amount or by one step in either direction. The angle should always stay within [0, 360) when it is turned, loaded or saved.

Today the block entity keeps `rotation_angle` as a public float, defaulting to 0. Nothing in the class ever constrains it. On load, `m_142466_` assigns `nbt.m_128457_("PlateRotation")` straight to the field. On save, `m_183515_` writes the field back with `m_128350_`. Whatever value ends up in the tag survives round trips forever, and the renderer feeds it into a Y-axis rotation.

The only place that turns the plate is in the block class. There it reads `be.rotation_angle`, adds 45f, and subtracts 360 if the result is at least 360. That logic is correct for a single forward step from an in-range value, but it lives outside the entity. It can only go forward, and it quietly assumes the stored angle was already below 360. If a tag holds 720, one step gives 765, which is still at least 360, so subtracting once leaves 405. That is never brought back into range.

I want the entity itself to own turning and wrapping, for two reasons. Turning needs to work in either direction and by arbitrary amounts, for example from a future reverse interaction. And the value that reaches the renderer and the save file should be predictable.

I add a public `rotate(float degrees)` that wraps the sum into [0, 360) and calls `m_6596_()`. `m_6596_()` is the same dirty-marking call load already uses, so the chunk gets saved. I also add `stepRotation(boolean reverse)`, which turns by a public `ROTATION_STEP` of 45f, forward or backward. The 45 matches what the block code already uses per click, so existing behaviour can later be routed through it without any visible change.

The wrapping itself goes into a public static `wrapAngle`. I considered clamping instead, for example with Math.min and Math.max against 0 and 360, but that would turn 405 into 360 rather than 45 and lose the meaning of the angle. A loop that adds or subtracts 360 until in range would be slow for absurd stored values. The float remainder handles any magnitude in one operation.

Java's `%` keeps the sign of the dividend, so a negative remainder is shifted up by 360. There are three float corner cases.

First, a tiny negative remainder such as -1e-6 becomes exactly 360.0f after adding 360, because of rounding. A second check subtracts 360 again when the result is at least 360, which brings it to 0.

Second, an input of -360 gives a remainder of -0.0, which is not less than 0 and so is not shifted. Adding 0f at the end turns -0.0 into 0.0, so the field never holds a negative zero.

Third, NaN and infinities would stay NaN through `%`. For those `wrapAngle` returns 0, since a corrupted tag should leave the plate facing its default direction, not render with a NaN matrix.

Load now stores `wrapAngle(nbt.m_128457_("PlateRotation"))`. The early return when the "PlateItem" compound is missing stays exactly as it is, so in that case the previous item and angle are still kept and the error is still logged. The existing check that a saved rotation of 90 loads as 90f keeps passing, because 90 is already in range and `wrapAngle(90f)` is 90f.

Save now writes `wrapAngle(rotation_angle)`. The field stays public and outside code assigns it directly, so this is the last chance to keep stored data tidy. The key name and the float type are unchanged, so existing worlds load exactly as before. Only out-of-range values get folded, and that folding is invisible in rendering because a rotation by 405 and by 45 look the same. I also update the header comment and the field's javadoc, because they currently say nothing about a range and the new promise should be written down.

Some concrete values. A tag holding 405 loads today as 405 and loads with the change as 45. A tag holding -90 loads today as -90 and now as 270. A plate at 315 that gets `stepRotation(false)` ends at 0, because 360 % 360 is 0. The same plate at 0 with `stepRotation(true)` ends at 315, because -45 % 360 is -45 and shifting by 360 gives 315. A tag holding NaN loads today as NaN and now as 0.

Tests should pin several things. `wrapAngle` on 405, -90, 360, -360, 720 and NaN should give 45, 270, 0, 0 (positive zero), 0 and 0. Loading a tag with "PlateRotation" at 450 should give a `rotation_angle` of 90f. Four forward steps followed by four backward steps should return to the starting angle. Saving after assigning 400 directly to the field should write 40 under "PlateRotation".

The block class can keep its own arithmetic for now. Its results stay the same, because with in-range angles its single subtraction and `wrapAngle` agree. Switching it to `stepRotation` is probably the natural follow-up, but this change is confined to the entity.

@@ -1,7 +1,8 @@
 /*
  * Stores the item sitting on a plate together with a rotation angle, saving both under "PlateItem"
  * and "PlateRotation" and sending them to clients for PlateBlockEntityRenderer. drops() spills the
- * whole stored stack when asked.
+ * whole stored stack when asked. The angle is wrapped into [0, 360) degrees whenever it is turned
+ * through rotate or stepRotation, loaded or saved.
  */
 package com.lanvolix.placeablesexpanded.core.customs.blocks.entities;
 
@@ -24,11 +25,52 @@
     public ItemStack item = ItemStack.f_41583_;
     /**
      * Angle the renderer turns the plate's contents by, pivoting around the block's centre.
+     * rotate and stepRotation keep it within [0, 360) degrees; loading and saving wrap it too.
      */
     public float rotation_angle = 0f;
+    /**
+     * Degrees the contents turn by for one step of stepRotation.
+     */
+    public static final float ROTATION_STEP = 45f;
 
     public PlateBlockEntity(BlockPos pos, BlockState blockState) {
         super(BlockEntityInit.PLATE.get(), pos, blockState);
+    }
+
+    /**
+     * Turns the plate's contents by the given number of degrees, wrapping the result into [0, 360).
+     * Negative values turn the contents the other way.
+     */
+    public void rotate(float degrees) {
+        this.rotation_angle = wrapAngle(this.rotation_angle + degrees);
+        this.m_6596_();
+    }
+
+    /**
+     * Turns the plate's contents by one ROTATION_STEP, backwards when reverse is true.
+     */
+    public void stepRotation(boolean reverse) {
+        rotate(reverse ? -ROTATION_STEP : ROTATION_STEP);
+    }
+
+    /**
+     * Wraps any angle into [0, 360). Values that are not finite fall back to 0.
+     */
+    public static float wrapAngle(float angle) {
+        if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+
+        float wrapped = angle % 360f;
+        if(wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if(wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        // Adding 0f turns a remainder of -0.0 into 0.0.
+        return wrapped + 0f;
     }
 
     @Override
@@ -46,7 +88,8 @@
         // Loaded counts are capped at 4, so a saved count of 7 loads as 4; the renderer feeds this
         // count straight into a four-count block state.
         this.item.m_41764_(Math.min(item.m_41613_(), 4));
-        this.rotation_angle = nbt.m_128457_("PlateRotation");
+        // Stored angles outside [0, 360) are folded back into range.
+        this.rotation_angle = wrapAngle(nbt.m_128457_("PlateRotation"));
 
         this.m_6596_();
     }
@@ -59,7 +102,7 @@
         }
 
         nbt.m_128365_("PlateItem", item.serializeNBT());
-        nbt.m_128350_("PlateRotation", rotation_angle);
+        nbt.m_128350_("PlateRotation", wrapAngle(rotation_angle));
 
         super.m_183515_(nbt);
     }
